The firmware update dialog asks the user to accept or refuse an update but shows only the offered version and its release note. Nothing tells the user which version the device runs now, so they cannot judge how big a step the update is.

Callers should be able to supply the running version through `setInstalledFirmwareVersion(String)`, before or after the dialog's view is built, and have it appear ahead of the offered version in the same text. If it is not supplied, is empty, or equals the offered version, the dialog must show exactly what it shows today.

The dialog has one text view for the version, and both places that fill it pass mFirmwareVersion straight to setText: once in onCreateDialog after the layout is inflated, and once in setOtaInformations when the views already exist. That field holds the offered version only. The class has no field for the version on the device, so a caller that knows it has nowhere to put it. The user is asked a yes or no question with half of the comparison missing.

I want the running version to be a separate, optional piece of information. The obvious alternative is a third parameter on setOtaInformations, but OtaFeature calls it with availableVersionFw and note, and that call has to keep compiling and displaying what it does now. A caller could also join both versions into the first argument itself, but that spreads a display decision outside the dialog and makes the offered version field hold something that is not a version. A setter of its own leaves the existing call alone and keeps the wording in one place.

For the display I reuse the existing version text view instead of adding another one, because a new view means changing the layout resource as well. The two versions are joined with an arrow, which reads as "from, to" without any words to translate. I write the arrow as a Unicode escape so that it does not depend on the source file's encoding.

The joining belongs in one private helper, buildVersionText, that both existing setText calls and the new setter use. If only onCreateDialog knew about the installed version, a later setOtaInformations on a live dialog would overwrite the combined text with the offered version alone. With the helper, the order of the two setters does not matter, nor does whether the view is built yet: each stores its value, and whichever runs last composes the text from both fields. The new setter checks only the version view for null, since it never touches the release note.

Take an installed version of 1.2.0 and an offered version of 1.3.0. Today the text is 1.3.0, and there is no way to give the other number. With the setter called, the text becomes 1.2.0 → 1.3.0, the same in onCreateDialog and on a dialog already showing. If the setter is never called, the installed field is null, the helper returns mFirmwareVersion untouched, and the text is 1.3.0 as it is now.

Some inputs would make the combined form misleading. If the installed version is null or empty, there is nothing to put before the arrow. If the offered version is null or empty, concatenation would give a dangling arrow or the literal word null, so the helper returns the offered value as it stands, which is what setText receives today. If both are 1.3.0, an arrow between identical versions says nothing, so the single version is shown. The comparison is a plain string match: 1.3 and 1.3.0 count as different and are shown as such, which is acceptable because the dialog has no business interpreting version formats.

The empty checks use TextUtils from the platform, which needs one import and covers null and empty together. The header comment deserves a sentence on the optional version, and the comment in onCreateDialog that credits setOtaInformations alone with storing the values has to mention both setters. Existing callers see no difference until they use the new method; OtaFeature probably has the device's version at hand, but that still has to be checked before it passes one.

A test should pin down the text for both setter orders before the view is built, and for a setter call after it is built. It should also cover a missing, empty and equal installed version, each giving the offered version alone, and an empty offered version giving no arrow. In all of these the release note text should stay whatever setOtaInformations was given.

@@ -3,7 +3,9 @@
  * reports the answer as a boolean through a callback. The text can be given before or after the
  * view exists: setOtaInformations stores it in fields, and onCreateDialog copies those fields into
  * the text views it inflates. Yes reports true and No reports false, and each then asks
- * PopUpManager to show the next dialog. Cancelling the dialog also reports false.
+ * PopUpManager to show the next dialog. Cancelling the dialog also reports false. A caller that
+ * knows the version running on the device can give it to setInstalledFirmwareVersion, and it is
+ * then shown ahead of the offered version.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
      */
     private String mFirmwareVersion = "";
     private String mReleaseNote = "";
+    /**
+     * Version running on the device now. It stays null when no caller gives it, and then only the
+     * offered version is shown.
+     */
+    private String mInstalledVersion;
+    // Arrow shown between the installed version and the offered one.
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,8 +50,9 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_ask_ota, null);
         mFirmwareVersionText = (TextView) dialogLayout.findViewById(R.id.ask_ota_firmware_version);
         mReleaseNoteText = (TextView) dialogLayout.findViewById(R.id.ask_ota_note);
-        // Applies values stored by setOtaInformations before the layout was inflated.
-        mFirmwareVersionText.setText(mFirmwareVersion);
+        // Applies values stored by setOtaInformations and setInstalledFirmwareVersion before the
+        // layout was inflated.
+        mFirmwareVersionText.setText(buildVersionText());
         mReleaseNoteText.setText(mReleaseNote);
 
         dialogLayout.findViewById(R.id.ask_ota_yes)
@@ -88,9 +99,30 @@
         // The text views stay null until onCreateDialog runs, so before that only the fields
         // change and the text is shown once the layout is built.
         if (mFirmwareVersionText != null && mReleaseNoteText != null) {
-            mFirmwareVersionText.setText(mFirmwareVersion);
+            mFirmwareVersionText.setText(buildVersionText());
             mReleaseNoteText.setText(mReleaseNote);
         }
+    }
+
+
+    // Set the version running on the device, to display ahead of the offered one. Optional.
+    public void setInstalledFirmwareVersion(String installedVersion) {
+        mInstalledVersion = installedVersion;
+        // Before onCreateDialog runs there is no view yet, and the field is applied later.
+        if (mFirmwareVersionText != null) {
+            mFirmwareVersionText.setText(buildVersionText());
+        }
+    }
+
+
+    // Build the version text: "installed, arrow, offered", or the offered version alone when one
+    // of the two is missing or when both are the same.
+    private String buildVersionText() {
+        if (TextUtils.isEmpty(mInstalledVersion) || TextUtils.isEmpty(mFirmwareVersion)
+                || mInstalledVersion.equals(mFirmwareVersion)) {
+            return mFirmwareVersion;
+        }
+        return mInstalledVersion + VERSION_SEPARATOR + mFirmwareVersion;
     }
 
     @Override
